In the city picker, scrolling a province into view composes all of its cities at once, including those far off screen. Long provinces therefore make scrolling do needless work. Only rows near the viewport should be composed, with the picker looking and behaving as before.

The LazyColumn in CitySelectContentView declares one item per province, and each item is a full ProvinceNode. A lazy list can only defer whole items, so as soon as the top edge of a province enters the viewport, its header and all of its city rows are composed and measured in one go. The cost of that step grows with the number of cities in the province, although the screen shows only a few rows.

I want each header and each city to be its own lazy item. Adding keys to the province items would not help, because the unit of composition would still be the whole province. Instead, I loop over provinces inside the LazyColumn content, emit one item for the header, and then emit one item per city through items(cities.size). This registers a small entry for every province up front, but no row is composed at that point. Headers and cities get different contentType values, so the list reuses a composition only for a row of the same kind. I still set no keys, since nothing here shows that province or city names are unique, and duplicate keys make a lazy list throw.

ProvinceNode is public, so it keeps its signature and still draws a whole province. The header moves into a private ProvinceHeader that both paths call, which keeps the text style, the padding and the blank fallback for a null name in one place. The divider belongs to the city item above it and is skipped when index equals cities.lastIndex.

Take a province with 20 cities. Today it is one item that composes a header and 20 rows together. With the new lines it becomes 21 items, and the cities at indexes 0 to 18 carry a divider while index 19 does not. A province whose cities is null still gives just its header, because orEmpty() yields zero city items. A UI test should pin down that a city far below the viewport is not composed until the list scrolls to it, and that tapping a city still reports its name.

@@ -109,18 +109,21 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Each lazy item is a whole province including all of its cities. A province with many
-        // cities is therefore composed as one item, not lazily city by city.
+        // Each header and each city is its own lazy item, so a province with many cities is
+        // composed row by row as it scrolls into view.
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Items are created by count and looked up by index with no key, so any per-item state
-            // follows the position rather than the province.
-            items(provinces.size) { index ->
-                ProvinceNode(
-                    data = provinces[index],
-                    onCitySelected = onCitySelected
-                )
+            // Items have no key, so any per-item state follows the position rather than the data.
+            provinces.forEach { province ->
+                val cities = province.cities.orEmpty()
+                item(contentType = "province") { ProvinceHeader(province) }
+                items(cities.size, contentType = { "city" }) { index ->
+                    CityNode(cities[index], onCitySelected)
+                    if (index != cities.lastIndex) {
+                        WeDivider()
+                    }
+                }
             }
         }
     }
@@ -161,6 +164,17 @@
 }
 
 @Composable
+private fun ProvinceHeader(data: Province) {
+    // A null province name gives an empty header rather than skipping the province.
+    AppText(
+        text = data.province ?: "",
+        style = MaterialTheme.typography.titleLarge,
+        modifier = Modifier.padding(SpacePaddingMedium),
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+@Composable
 fun ProvinceNode(
     data: Province,
     onCitySelected: (String) -> Unit
@@ -168,13 +182,7 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // A null province name gives an empty header rather than skipping the province.
-        AppText(
-            text = data.province ?: "", 
-            style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.padding(SpacePaddingMedium),
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        ProvinceHeader(data)
         
         // A divider follows every city except the last one
         data.cities?.forEachIndexed { index, city ->
